The constructor of ViewModelComponentImpl spells out the same wiring again and again. The five factory-holder providers differ only in one index, and the building, floor-list and floor-scan factories each repeat the same provider lookups with the same unchecked-looking casts. Someone who changes where one of those dependencies comes from has to find every copy, and a missed one only shows up when a screen opens. State each shared piece of wiring once, so the constructor shows just what differs. Nothing callers see may change: same fields, same objects, same argument order, same moment of lookup.

The constructor does two kinds of wiring, and both repeat themselves. First come five assignments, from controllerFactoryProvider to receiverFactoryProvider, each of which builds a SwitchingProvider from the singleton component, this, an index and a trailing 0, and passes it through qi.b_2.a. The only thing that varies is the index, 0 to 4. A reader has to compare five long lines to be sure that nothing else differs.

The second kind sits inside the lambdas. The building, floor-list and floor-scan factories all cast the result of historyRepoProvider to CellDataStore. The floor-list and floor-scan factories both cast remoteSettingsProvider's result to RemoteSettingsRepository and sessionRepoProvider's result to ActivityStateHolder. That makes seven lookups for three dependencies. The names make this worse than ordinary repetition: nothing in historyRepoProvider suggests a CellDataStore, nor does sessionRepoProvider suggest an ActivityStateHolder, so each pairing is knowledge that is currently copied. Since the cast is checked only at run time, a copy that drifts still compiles and fails when the factory is called.

The class already has an answer to this in floorPoints, a private static method that takes the AppComponentImpl and returns the typed repository. I follow that shape for the three repeated lookups: cellDataStore, remoteSettings and activityStateHolder each take the component and return the cast result. The argument lists then read as the dependencies they are, next to the floorPoints call that is already there.

I keep those three static rather than letting them read a field. The lambdas now use only the constructor parameter singletonComponent and their own arguments, so they do not hold on to the ViewModelComponentImpl. An instance method would make every factory that calls it capture this for no benefit. Fetching the values once into locals at the top of the constructor would be shorter still, but it would move the get() calls from the time a factory is used to the time the component is built, which is a different behaviour and not what a tidy-up should bring.

The holder providers are another matter, because SwitchingProvider needs this as an argument. There a private instance method, holderProvider, taking the index is the natural form. It runs while the constructor is still running, so it may only read what is already set. It reads appComponent, which is assigned from singletonComponent just before the first provider is made, so the reference handed over is the same one as today. I put that ordering requirement in its comment, since the compiler does not check it across a method call. A loop over the indices would not help, as each result goes to its own named field.

Take index 3. Today serviceFactoryProvider receives qi.b_2.a applied to a SwitchingProvider made from singletonComponent, this, 3 and 0. With the helper, holderProvider(3) makes a SwitchingProvider from appComponent, this, 3 and 0 and passes it through the same call. The component reference is identical, the index is an int in both cases, and the field gets an equivalent provider. The five are also still created in the order 0, 1, 2, 3, 4.

Take the floor-list factory called with some building value B. Today it asks historyRepoProvider, builds the floor points, then asks reportRepoProvider, remoteSettingsProvider, locationRepoProvider and sessionRepoProvider, obtains the application, and passes B last. Afterwards the sequence is the same, because Java evaluates arguments from left to right and each helper performs its single get() at the point where the inline expression stood. If a provider returned an object of the wrong type, the ClassCastException would still come from that same step, with one more frame in the trace.

Not every lookup should move. reportRepoProvider is cast to BuildingRepository in one factory and to ReachabilityState in another, and locationRepoProvider to ScriptServiceProvider in one and StorageWrapper in another. Each of those pairings occurs once among these factories, so a helper would only add a name. The ApplicationProvider.provideApplication call appears twice, but it is already a named call with no cast to keep in step, so I leave it alone.

One thing I deliberately do not touch is which provider supplies the ActivityStateHolder. Elsewhere in the program, DeferredCallback takes that type from activityStateHolderProvider, while these factories use sessionRepoProvider. Whether the two yield the same object still has to be checked, and swapping one for the other is not a refactoring. Having the choice in a single place at least makes that question easier to settle later.

No public member changes its name, type or visibility, so callers that read the components or the provider fields are unaffected. A test worth having would use counting providers: constructing the component asks none of the three, and one floor-scan factory call asks each of them exactly once and passes floor, building and savedState in that order. For the holders, it should pin that the five fields correspond to indices 0 to 4 in declaration order, as a swapped index is a slip the compiler would accept.

@@ -95,35 +95,35 @@
         this.appComponent = singletonComponent;
         this.activityComponent = activityRetainedComponent;
 
-        this.controllerFactoryProvider = qi.b_2.a(new SwitchingProvider(singletonComponent, this, 0, 0));
-        this.activityFactoryProvider = qi.b_2.a(new SwitchingProvider(singletonComponent, this, 1, 0));
-        this.fragmentFactoryProvider = qi.b_2.a(new SwitchingProvider(singletonComponent, this, 2, 0));
-        this.serviceFactoryProvider = qi.b_2.a(new SwitchingProvider(singletonComponent, this, 3, 0));
-        this.receiverFactoryProvider = qi.b_2.a(new SwitchingProvider(singletonComponent, this, 4, 0));
+        this.controllerFactoryProvider = holderProvider(0);
+        this.activityFactoryProvider = holderProvider(1);
+        this.fragmentFactoryProvider = holderProvider(2);
+        this.serviceFactoryProvider = holderProvider(3);
+        this.receiverFactoryProvider = holderProvider(4);
         // Each get() returns a new factory, and each factory call fetches its dependencies at that
         // moment and builds a fresh FloorPointRepository through floorPoints; uid is the only
         // caller-supplied argument, passed last.
         this.buildingFactoryProvider = () -> (BuildingViewModelAssistedFactory) uid -> new BuildingViewModel(
                 (BuildingRepository) singletonComponent.reportRepoProvider.get(),
-                (CellDataStore) singletonComponent.historyRepoProvider.get(), floorPoints(singletonComponent), uid);
+                cellDataStore(singletonComponent), floorPoints(singletonComponent), uid);
         // Needs only a fresh floor-points repository and the floor argument.
         this.floorFactoryProvider = () -> (FloorViewModelAssistedFactory) floor -> new FloorViewModel(floorPoints(singletonComponent), floor);
         // Fetches six dependencies plus the application on each factory call, then appends the
         // building argument last.
         this.floorListFactoryProvider = () -> (FloorListViewModelAssistedFactory) building -> new FloorListViewModel(
-                (CellDataStore) singletonComponent.historyRepoProvider.get(), floorPoints(singletonComponent),
+                cellDataStore(singletonComponent), floorPoints(singletonComponent),
                 (ReachabilityState) singletonComponent.reportRepoProvider.get(),
-                (RemoteSettingsRepository) singletonComponent.remoteSettingsProvider.get(),
+                remoteSettings(singletonComponent),
                 (ScriptServiceProvider) singletonComponent.locationRepoProvider.get(),
-                (ActivityStateHolder) singletonComponent.sessionRepoProvider.get(),
+                activityStateHolder(singletonComponent),
                 ApplicationProvider.provideApplication(singletonComponent.applicationContextModule), building);
         // Casts locationRepoProvider's result to StorageWrapper, as case 1 of SwitchingProvider
         // does, and passes floor, building and savedState through unchanged in that order.
         this.floorScanFactoryProvider = () -> (FloorScanViewModelAssistedFactory) (floor, building, savedState) -> new FloorScanViewModel(
-                (CellDataStore) singletonComponent.historyRepoProvider.get(), floorPoints(singletonComponent),
-                (CollectionRepository) singletonComponent.collectionRepoProvider.get(), (ActivityStateHolder) singletonComponent.sessionRepoProvider.get(),
+                cellDataStore(singletonComponent), floorPoints(singletonComponent),
+                (CollectionRepository) singletonComponent.collectionRepoProvider.get(), activityStateHolder(singletonComponent),
                 ApplicationProvider.provideApplication(singletonComponent.applicationContextModule),
-                (RemoteSettingsRepository) singletonComponent.remoteSettingsProvider.get(), (StorageWrapper) singletonComponent.locationRepoProvider.get(), floor, building, savedState);
+                remoteSettings(singletonComponent), (StorageWrapper) singletonComponent.locationRepoProvider.get(), floor, building, savedState);
     }
 
     /**
@@ -189,6 +189,39 @@
         return new FragmentCBuilder(singletonComponent, self);
     }
 
+    /**
+     * One of the five factory-holder providers: a kind-0 SwitchingProvider for the given index,
+     * passed through qi.b_2.a. The constructor calls this while it is still running, so
+     * appComponent must be assigned before the first call.
+     */
+    private Provider holderProvider(int index) {
+        return qi.b_2.a(new SwitchingProvider(appComponent, this, index, 0));
+    }
+
+    /**
+     * The cell data store for the building, floor-list and floor-scan factories. It comes from
+     * historyRepoProvider, which is asked again on every call.
+     */
+    private static CellDataStore cellDataStore(AppComponentImpl appComponent) {
+        return (CellDataStore) appComponent.historyRepoProvider.get();
+    }
+
+    /**
+     * The remote settings for the floor-list and floor-scan factories. They come from
+     * remoteSettingsProvider, which is asked again on every call.
+     */
+    private static RemoteSettingsRepository remoteSettings(AppComponentImpl appComponent) {
+        return (RemoteSettingsRepository) appComponent.remoteSettingsProvider.get();
+    }
+
+    /**
+     * The activity state holder for the floor-list and floor-scan factories. It comes from
+     * sessionRepoProvider, which is asked again on every call.
+     */
+    private static ActivityStateHolder activityStateHolder(AppComponentImpl appComponent) {
+        return (ActivityStateHolder) appComponent.sessionRepoProvider.get();
+    }
+
     /** The floor points of the app's database, which the building and floor view models read. */
     private static FloorPointRepository floorPoints(AppComponentImpl appComponent) {
         // Creates a new DAO and repository per call over databaseProvider's result cast to
